The message above the tabs of the private authorization library is meant to be justified, but it never is. It is longer than the width it is asked to fill, so it comes back as plain text with a ragged right edge. It should appear as a justified paragraph: every full line reaches both edges of the space the message really has, at its real text size, the last line keeps natural spacing, and no line starts with closing punctuation such as "，" or "。". Screen readers should still get the plain sentence. Existing callers of the text-spreading helper must see no difference.

The symptom comes from one comparison. initView asks formatText to spread the message over 40 units, and formatText hands back its input unchanged when count is less than the text length. The message has 42 characters counting its punctuation, so 40 < 42 holds and the method returns a bare SpannableString. Nothing is stretched, and the justification that the comment in initView describes does not happen.

Raising 40 to something larger would not help. The spreading in formatText treats the text as one line: it takes the extra width, divides it across all the gaps, and puts a scaled full-width space in each. With a count of 45 the result would be one long run of 45 units, which the TextView would then wrap wherever it liked, leaving the right edge as ragged as before. The message needs a decision about line breaks first and stretching second.

The measuring is also detached from the view. getTextWidth builds a new TextPaint and sets only a size on it, while initView feeds it 14 passed through px2dp and then treated as sp. That number has no firm link to the size or typeface the message is drawn with, and no link at all to how wide the message area is. Justifying to the edges needs the view's own paint and its own inner width.

So I add a second operation beside formatText instead of changing it. formatText is public and static, so other screens may call it with a count, and its rule that over-long text passes through untouched has to stay. justifyText takes the text, a TextPaint and a line width in pixels, cuts the text into lines, stretches all but the last and joins them with newlines. The two share the loop that puts scaled spaces between characters, which becomes appendSpread. The only difference there is that the last-character test uses the array length, which equals strLength, so what formatText returns is the same.

For the breaks I rely on breakText from the paint, which says how many characters fit from a given start. I take at least one character even if none fits, because otherwise a very narrow view would keep the loop in justifyText from advancing. Once the end of the text is reached, that stretch is the last line and is appended with no added spaces.

Explicit newlines bring a duty the TextView would otherwise carry: Chinese typesetting does not let a comma or full stop open a line. If the character after the break is closing punctuation, findLineEnd moves the break back until it is not, so an ordinary character goes down together with the mark. If the whole line turns out to be such marks, there is nothing useful to pull down, and the original break stands.

A worked example, with a text size where each character and the full-width space are 42 px wide and the view has 700 px inside. Under the present lines the screen width plays no part: 42 characters against 40 gives plain text. Under the new lines the target is 699.5 px, and 16 characters take 672 px while 17 would take 714. The seventeenth character is "，", so the first line stops at 15 characters, 630 px wide. The missing 69.5 px are shared by 14 gaps, about 4.96 px each, a scale of roughly 0.118.

The second line then starts with "权，点击" and holds 16 characters, because the one after them is "拥" and may open a line. It lacks 27.5 px over 15 gaps, a scale of about 0.044. The remaining 11 characters form the last line with natural spacing. Fifteen, sixteen and eleven make 42, so no character is lost. For a short label nothing moves: formatText with a count of 5 and three characters as wide as "正" still yields two gaps at scale 1.0.

The half pixel held back from the width is deliberate. A line stretched to exactly the full width could come out a hair too wide through float rounding, and the TextView would then wrap its last character onto a line of its own. Half a pixel is invisible, and rounding the line up to whole pixels still gives the same width, so a view that sizes itself to its text should not shrink. I also turn on subpixel text for this view, since whole-pixel rounding of many narrow gaps would probably add up to several pixels.

The width is not known while initView runs, because the view has not been laid out. I therefore set the plain sentence at once and listen for layout changes. When the width differs from the previous one, the justified text is set through post, since changing text in the middle of a layout pass can lose the new layout request. The check on width also stops a loop: the new text may change the height, but a height change alone does not trigger another round. The cost is that the plain sentence may show for one frame.

The posted work uses the TextView it was given and not the mTxt_msg_align field. The binding is probably cleared when the fragment's view is destroyed, and a runnable that is still queued would then meet a null field. Holding the local reference avoids that question. If the inner width is zero or less, the plain text simply stays.

Stretching has a side effect for accessibility. The displayed text has a full-width space between all characters of a stretched line and newlines inside the sentence, which a screen reader may read haltingly. Setting the content description to the untouched message keeps what is spoken independent of how the lines fall. For that reason the sentence moves into a constant, as it is now needed in three places: the initial text, the description and the justified version.

With the px2dp call gone, the ConvertUtils import has no remaining purpose, and the opening comment has to describe the new flow. PrivateLibActivity only obtains the fragment through newInstance, so it needs nothing. One thing still to check is the layout resource: if the message view has a line limit, a break moved for punctuation could in a tight case need one more line than plain wrapping does.

A test on a device or with real text metrics should pin a few properties of justifyText. Removing the newlines and full-width spaces gives back the message; no line after the first begins with a closing mark; every line but the last measures close to the requested width and never above it; a width that holds everything returns the text with no added spaces. A width narrower than one character must still finish, with one character per line. For formatText, a text longer than count must still come back unchanged, and the three-character case must keep its two gaps at 1.0.

@@ -3,7 +3,9 @@
  * SearchGoodsOrKnowledgeActivity, and a five-tab pager of own goods, own knowledge, agent goods,
  * agent knowledge and authorized organizations. formatText and getTextWidth spread a short string
  * across a fixed width by placing horizontally scaled full-width spaces between its characters.
- * initView formats the message and wires the throttled button click. The tab titles in initTitles
+ * justifyText breaks a longer text into lines and spreads each full line in the same way. initView
+ * shows the message, which is justified to its view's width once that is laid out, and wires the
+ * throttled button click. The tab titles in initTitles
  * and the fragments in initFragments are paired by position, so they must stay in the same order.
  */
 package com.evratix.thinksnsplus.modules.train.authorization;
@@ -24,7 +26,6 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.base.TSViewPagerFragment;
-import com.evratix.common.utils.ConvertUtils;
 import com.evratix.common.utils.DeviceUtils;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppApplication;
@@ -41,6 +42,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrivateLibContainerFragment extends TSViewPagerFragment<GoodsListPresenter> {
+    private static final String MSG_REQUEST_AUTHORIZED = "如果您想获得某件商品或知识的授权，点击右侧按钮，向商品或知识的拥有者，发起授权申请。";
+    /**
+     * Closing punctuation that must not open a line.
+     */
+    private static final String NO_LINE_START = "，。、；：！？）》」』】";
+    /**
+     * Pixels kept free on each justified line, so float rounding cannot make the view wrap it again.
+     */
+    private static final float LINE_WIDTH_SLACK = 0.5f;
+
     @BindView(R.id.btn_request_authorized)
     TextView mBtn_request_authorized;
     @BindView(R.id.txt_msg_align)
@@ -93,7 +104,7 @@
         }
         int strLength = text.length();
         // Text longer than count, or a single character with no gap to widen, is returned
-        // unchanged.
+        // unchanged. Text that needs several lines is the job of justifyText.
         if (count < strLength || strLength == 1) {
             return new SpannableString(text);
         }
@@ -103,17 +114,25 @@
         float scaleExtra = lengthExtra / (strLength - 1);
         float scaleRate = scaleExtra / textUnitLength;
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpread(builder, text, scaleRate);
+        return builder;
+    }
+
+    /**
+     * Appends text to builder with a U+3000 space, scaled by scaleRate, after every character but
+     * the last.
+     */
+    private static void appendSpread(SpannableStringBuilder builder, String text, float scaleRate) {
         char[] charArray = text.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
             char word = charArray[i];
             builder.append(word);
-            if (i != strLength - 1) {
+            if (i != charArray.length - 1) {
                 SpannableString span = new SpannableString("\u3000");
                 span.setSpan(new ScaleXSpan(scaleRate), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(span);
             }
         }
-        return builder;
     }
 
     /**
@@ -133,21 +152,91 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * Breaks text into lines that fit lineWidth pixels when drawn with textPaint and stretches every
+     * line but the last to that width. The lines are separated by '\n'.
+     */
+    static Spannable justifyText(String text, TextPaint textPaint, float lineWidth) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        float spaceWidth = textPaint.measureText("\u3000");
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, textPaint, lineWidth);
+            String line = text.substring(start, end);
+            if (end == text.length() || line.length() == 1) {
+                // The last line keeps its natural spacing; a single character has no gap to widen.
+                builder.append(line);
+            } else {
+                float lengthExtra = lineWidth - textPaint.measureText(line);
+                appendSpread(builder, line, lengthExtra / (line.length() - 1) / spaceWidth);
+            }
+            if (end < text.length()) {
+                builder.append('\n');
+            }
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the exclusive end of the line that begins at start. The line always holds at least one
+     * character, and the break moves back when the next line would open with closing punctuation.
+     */
+    private static int findLineEnd(String text, int start, TextPaint textPaint, float lineWidth) {
+        int fitting = textPaint.breakText(text, start, text.length(), true, lineWidth, null);
+        int end = start + Math.max(1, fitting);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int lineEnd = end;
+        while (lineEnd > start && NO_LINE_START.indexOf(text.charAt(lineEnd)) >= 0) {
+            lineEnd--;
+        }
+        // Nothing but punctuation could be moved down, so the line stays as wide as it fits.
+        return lineEnd == start ? end : lineEnd;
+    }
+
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         // Runs after the base initView, so the left image is set to 0 on the finished toolbar.
         mTsvToolbar.setLeftImg(0);
-        // The message is justified to 40 units, measured at 14 converted by px2dp and then treated
-        // as sp by getTextWidth.
-        mTxt_msg_align.setText(formatText(40, "如果您想获得某件商品或知识的授权，点击右侧按钮，向商品或知识的拥有者，发起授权申请。", ConvertUtils.px2dp(mActivity.getBaseContext(), 14)));
+        showMessage(mTxt_msg_align);
         RxView.clicks(mBtn_request_authorized)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     startActivity(new Intent(mActivity, SearchGoodsOrKnowledgeActivity.class));
                 });
 
+    }
+
+    /**
+     * Shows the plain message at once and justifies it whenever the width of msgView changes.
+     */
+    private static void showMessage(TextView msgView) {
+        // Without subpixel widths the narrow gaps may be rounded and the lines miss the edge.
+        msgView.setPaintFlags(msgView.getPaintFlags() | TextPaint.SUBPIXEL_TEXT_FLAG);
+        // Screen readers get the sentence without the inserted spaces and line breaks.
+        msgView.setContentDescription(MSG_REQUEST_AUTHORIZED);
+        msgView.setText(MSG_REQUEST_AUTHORIZED);
+        msgView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the text must not change during the layout pass.
+                msgView.post(() -> justifyMessage(msgView));
+            }
+        });
+    }
+
+    private static void justifyMessage(TextView msgView) {
+        int innerWidth = msgView.getWidth() - msgView.getCompoundPaddingLeft()
+                - msgView.getCompoundPaddingRight();
+        if (innerWidth <= 0) {
+            return;
+        }
+        msgView.setText(justifyText(MSG_REQUEST_AUTHORIZED, msgView.getPaint(),
+                innerWidth - LINE_WIDTH_SLACK));
     }
 
     @Override
